When a push carries a data payload, the notification block that comes with it is ignored. Such a push shows only the "alert" value as its title and never any body text. If the data has no "alert", the notification appears with an empty title. The data path should fall back to the notification block's title when "alert" is missing, and show that block's body as the notification text.

onMessageReceived sends any message with data entries to the data overload of showNotification. It passes only the data map. That overload starts message as an empty string and replaces it only when the map holds "alert". The builder then calls setContentTitle(message) and never setContentText. So a push with both data and a notification block loses everything in that block. A push whose data has no "alert", for example one with only "campaignId", produces a notification with a blank title. The data-free overload already shows title and body from the notification block, so the two paths give visibly different results for the same server message.

I prefer to hand the optional RemoteMessage.Notification to the data overload rather than merge the two overloads or add new data keys. The notification block is already what the other path relies on, so the server needs nothing new. Inventing keys such as "body" in the data map would depend on a format nobody sends today. RemoteMessage is already imported, and the nested Notification type is exactly what getNotification() returns, so no new import is needed. The overload is private, so changing its parameter list affects only onMessageReceived.

Precedence stays with the data payload. "alert" still wins as the title, and the notification title is used only when "alert" is absent. The body comes from the notification block whenever there is one. The intent extras do not change: "alert" is still put only when the data holds it, and "promoId" still mirrors "campaignId". Whatever MainActivity probably does with those extras is unaffected. getNotification() can be null on the data path, so both reads are guarded. A null title leaves message as the empty string it is today. A null body goes to setContentText as null, which NotificationCompat treats as no text. The data-free branch still calls getNotification() unguarded, but that path is outside this task. Existing test calls through onMessageReceived(new RemoteMessage(...)) still compile, since the public signature is unchanged. The comments on the branch choice and on the data overload's title rule become false and have to be rewritten.

Take data {alert: "Скидка", campaignId: "5"} with a notification block titled "T" with body "B". Today this gives the title "Скидка" and no text. Afterwards it gives the title "Скидка" and the text "B". Take data {campaignId: "5"} with the same block. Today the title is empty and there is no text. Afterwards the title is "T" and the text is "B", while the intent still carries id=2 and promoId "5" but no "alert". A data-only push without a notification block behaves exactly as before.

A test should pin down three cases. First, a data push without "alert" but with a notification block gets its title from that block. Second, "alert" overrides the notification title. Third, the body appears as the content text. A data-only message should keep an empty title and no text.

@@ -51,28 +51,36 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with any data entries takes the data path, even if it also has a notification
-        // block; only a data-free message reads getNotification() for title and body.
+        // A message with any data entries takes the data path; its notification block, if any, is
+        // passed along so its title and body can complete what the data gives. A data-free message
+        // reads getNotification() for title and body directly.
         if (remoteMessage.getData().isEmpty()) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         } else {
-            showNotification(remoteMessage.getData());
+            showNotification(remoteMessage.getData(), remoteMessage.getNotification());
         }
     }
 
     /**
      * показываем сообщение по данным уведомления
      */
-    private void showNotification(Map<String, String> data) {
-        // The data map gives the notification only a title, taken from "alert"; without that key
-        // the title stays empty. The tap intent carries id=2, the alert text and the campaignId
-        // value renamed as promoId.
+    private void showNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+        // The title is taken from "alert" in the data map; without that key it falls back to the
+        // notification block's title, and stays empty if neither exists. The body text comes from
+        // the notification block when there is one. The tap intent carries id=2, the alert text
+        // (only when the data holds it) and the campaignId value renamed as promoId.
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("id", 2);
         String message = "";
+        String body = null;
         if (data.get("alert") != null) {
             message = data.get("alert");
             resultIntent.putExtra("alert", message);
+        } else if (notification != null && notification.getTitle() != null) {
+            message = notification.getTitle();
+        }
+        if (notification != null) {
+            body = notification.getBody();
         }
 
         if (data.get("campaignId") != null) {
@@ -111,6 +119,7 @@
                         .setSmallIcon(R.drawable.notification)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
                         .setContentTitle(message)
+                        .setContentText(body)
                         .setContentIntent(resultPendingIntent)
                         .setContentInfo("Info");
         // Both overloads post under id 0, so each new push replaces the one still shown instead of
